When a dropped item's move ends exactly on a block edge, the walk over the columns it crossed can step past the destination column on one axis. It then never arrives, so it keeps collecting columns without end. The walk should always finish on the destination column and never list one beyond it. Paths that already come out right should stay as they are.

The loop runs until currentX equals targetX and currentZ equals targetZ, and on each pass it advances whichever axis has the smaller next time. The comparison of nextX with nextZ is the only thing that picks the axis. Nothing there asks whether that axis is already in its target cell. After a step the time always grows by deltaX or deltaZ, so a finished axis still holds a finite time and can be picked again. Since the step sign is fixed, an axis that leaves its target moves further away each time. The loop condition then stays true and result keeps growing.

This needs the two times to meet around the end of the move. Travelling in the negative direction and stopping exactly on a grid line, the item is in the cell whose lower edge is that line, so the next crossing on that axis falls at time 1. If the other axis makes its last crossing at time 1 too, the tie branch moves both. Take a start of x 2.0, z 0.5 and an end of x 0.0, z 1.0. The present lines visit (2,0), (1,0) and (0,0), at which point nextX and nextZ are both 1.0. The tie then gives (-1,1), while the target is (0,1), and x only falls from there. Rounding in the repeated additions could probably produce the same overrun for ends very close to a line.

I want a finished axis to drop out of the comparison, and the code already has a value for that: firstBoundaryTime returns positive infinity when the step is 0. Giving the same value to an axis that has just reached its target extends that rule to axes that finish along the way. In the example nextX becomes infinite at (0,0), the z branch wins with 1.0, and the walk ends on (0,1) after four columns. The tie branch can then only run while both axes still have cells to cross, because two infinite times mean both targets are reached and the loop is over.

I considered stopping after a fixed number of steps, but that would still leave a wrong column in the path, and a wrong column could change the territory verdict. Working out each time afresh from the start position would not help by itself either, because the tie in the example is exact. It could also shift near ties in paths that are fine today, so I keep the additions for unfinished axes. A small helper holds the check, since four assignments need it.

Ordinary paths keep their order. From (0.5, 0.5) to (2.5, 1.5) the walk still gives (0,0), (1,0), (1,1) and (2,1): after z finishes, its time is infinite instead of 1.5, and both lose to 0.75. The item mixin calls this service with the item's previous position, so an endless walk would hold up that call. Tests should pin the exact list for the edge case, its mirror with x and z swapped, and the ordinary path above, with a timeout on the first two.

@@ -108,20 +108,22 @@
 		double nextX = firstBoundaryTime(start.x, currentX, stepX, dx);
 		double nextZ = firstBoundaryTime(start.z, currentZ, stepZ, dz);
 		while (currentX != targetX || currentZ != targetZ) {
+			// An axis already in its target cell has an infinite next time, so only axes with
+			// cells left to cross can advance, and a tie always means that both have some left.
 			// The axis whose next grid line comes sooner advances. On a tie the walk moves
 			// diagonally through the corner and skips both side cells. Tracing (0.5, 0.5) to (2.5,
 			// 1.5) visits (0,0), (1,0), (1,1) and (2,1).
 			if (nextX < nextZ) {
 				currentX += stepX;
-				nextX += deltaX;
+				nextX = followingBoundaryTime(nextX, deltaX, currentX, targetX);
 			} else if (nextZ < nextX) {
 				currentZ += stepZ;
-				nextZ += deltaZ;
+				nextZ = followingBoundaryTime(nextZ, deltaZ, currentZ, targetZ);
 			} else {
 				currentX += stepX;
 				currentZ += stepZ;
-				nextX += deltaX;
-				nextZ += deltaZ;
+				nextX = followingBoundaryTime(nextX, deltaX, currentX, targetX);
+				nextZ = followingBoundaryTime(nextZ, deltaZ, currentZ, targetZ);
 			}
 			result.add(new BlockPos(currentX, y, currentZ));
 		}
@@ -137,6 +139,16 @@
 		return (boundary - start) / delta;
 	}
 
+	private static double followingBoundaryTime(
+		double crossedTime, double timePerCell, int cell, int targetCell) {
+		// A move in the negative direction that ends exactly on a grid line stays in the cell above
+		// that line, yet would reach the line at t = 1. If the other axis makes its last crossing
+		// at t = 1 as well, the finished axis would be carried past its target and never return.
+		// For example, (2.0, 0.5) to (0.0, 1.0) must end at (0,1) and not step on to (-1,1).
+		if (cell == targetCell) return Double.POSITIVE_INFINITY;
+		return crossedTime + timePerCell;
+	}
+
 	private static boolean finite(Vec3 position) {
 		return Double.isFinite(position.x) && Double.isFinite(position.y)
 			&& Double.isFinite(position.z);
